A plain HTTP download that loses its connection or times out partway through is marked failed at once. Today one dropped chunk thread ends a large multi-chunk download, even when the other chunks got most of the file. The same happens to single-thread downloads and to the segment downloads of M3U8 playlists.

Failures that look temporary should be retried a few times, with a growing pause between tries. Chunked downloads should continue from the progress already saved. Retrying must stop as soon as the user pauses or the network goes away.

If every retry fails, the download fails with the same error code as today. Server rejections and other errors keep their current handling.

Today the HTTP branch of doDownload starts one worker set and waits for it with joinThreads(). That set is either a single HttpDownloadTask reading the open response or one ResumableDownloader per range chunk. After the join there are only two outcomes. If a thread was rejected by the server, tryFallback is tried on the original response. Otherwise the code goes straight to finish(), which records a failed thread's code as the failure. startMerge for M3U8 playlists works the same way: one MultiPartDownloader, one join, then mergeParts and finish. Nothing between the join and the recorded outcome asks whether the failure was temporary. So a single timeout in one of four chunk threads fails the whole download, even though the other chunks may have finished and the chunk records hold the progress.

The state needed to decide on a retry is already here. getThreadErrorCode gives the first failed thread's code, hasRejectedThread separates server rejections, and getState() and isConnectionLost() tell whether the task is still meant to run. 2004 is the code this task uses for timeouts and failed connections. 1000 is the catch-all for anything unclassified, which is probably where connection resets from the workers end up. I treat those two codes as transient and nothing else. 2002, 1002, 2003 and the space errors describe conditions that a retry cannot change.

I do not wrap the whole HTTP branch in a loop. That would re-run the status checks, the rename, the space check and supportsRanges on every try. It would also mean re-indenting and moving the entire branch. The first request and its checks are already done by the time a worker fails, so only the worker set needs restarting. The retry therefore sits between the join and the existing outcome logic. It leaves the rejected-thread fallback and finish() exactly as they are, and they simply look at whatever set ran last. Because resetProgress clears `threads` before each new set, hasFailedThread, hasRejectedThread and getThreadErrorCode all judge the latest attempt.

How a set is restarted depends on how it was started, so I add a small private RetryStarter interface whose restart() returns the response the new set reads, or null. doDownload records which starter applies next to each of its three start sites. The two single-thread branches get a single restarter and the range branch gets a chunk restarter. startMerge gets a merge restarter over its keys. The local starter variable is declared without a value. Every branch that does not throw assigns it, so it is definitely assigned when the retry runs.

The chunk restarter calls buildChunks() again. When saved chunk records exist it reuses them unchanged, so each chunk probably continues from its stored position. totalChunkSize gives the byte count that startChunkThreads resumes from. It repeats the deleted-file check the first start makes and raises 2001 if the file vanished while saved progress is above zero. It passes NOOP_LISTENER rather than a ChunkCompletionListener. The original response stays open only so that tryFallback can still use it, and doDownload's finally closes it anyway. I update the comment on NOOP_LISTENER to mention this second use.

The single restarter cannot reuse the original response, because HttpDownloadTask has already read from it. It opens a new request with identity encoding, as doDownload does. To keep the two requests identical, I pull that request setup into openIdentityRequest and call it from doDownload too. The helper closes the response if waiting for it fails. Before, doDownload's finally did that, because the variable was assigned before awaitConnection ran. A 404 on the new response raises 2002 and any other status besides 200 raises 1002, with the same messages doDownload uses. startDownloadThread then resets progress to zero and reads the new body from the start. The restarter returns that response so the retry loop can close it after the join. The merge restarter just calls startMergeThread again, which also restarts progress at zero.

The loop runs at most MAX_RETRIES = 3 extra attempts, and only while hasTransientFailure() holds. That is false as soon as a set succeeds, has a rejected thread, or fails with a non-transient code. Before each attempt, waitBeforeRetry sleeps 2000 ms, then 4000 ms, then 8000 ms. It sleeps in 250 ms steps and checks canRetry() each time, which needs state 2 and no lost connection. If the user pauses during the wait, the state leaves 2 and the wait returns false within about a quarter second. The loop then stops, leaving the failed set in place for the usual outcome. The same happens if the connection is reported lost: a retry while offline would only fail again, and the existing pause and lost-connection handling should decide what happens next.

An exception thrown while starting a retry propagates out of the retry method. In doDownload and startMerge that lands in the existing catch, which runs handleError and records that exception's code. This matters because startDownloadThread clears `threads` before constructing the new worker. If construction failed and the loop swallowed the error, `threads` could be empty. finish() would then see no failed thread and, with an unknown size, could mark the download successful. Letting the error propagate avoids that false success. An InterruptedException from the sleep propagates the same way as one from joinThreads does today.

Take a 50 MiB download with ranges supported and maxChunks 4, where chunk 2's thread times out after 30 MiB in total has arrived. Today the join returns, no thread is rejected, and finish() records failure 2004. With the change, hasTransientFailure() is true. After 2 seconds buildChunks returns the saved records, progress resumes from their sum if they were persisted, and four threads continue. If all four complete, finish() sets state 8. If the saved records were never written, the fresh chunks start from zero and the file is fetched again in full, which is slower but still correct.

Now take a 700 KB file, which goes through the single-thread branch, whose connection resets midway with code 1000. Today that is a recorded failure. With the change, a new request is opened after 2 seconds and the body is read again from byte zero. If the server now answers 503, the restarter raises 1002 and the download fails with that code instead of 1000. If every attempt times out, the download fails after three retries and about 14 seconds of pauses, with the last set's code, which is 2004 as before.

Rejected threads keep their path. hasTransientFailure() returns false whenever any thread has serverRejected set, so a range rejection still goes straight to tryFallback, before any retry could drop the open response. A fresh chunked start whose retries later hit a rejection still finds the original response connected unless every chunk of the first set had reported data, since the chunk restarter never closes it.

Tests should pin down several cases. A chunk thread failing with 2004 and then succeeding ends in state 8. A thread failing with 2002 is not retried. A rejected thread reaches tryFallback without a retry. Pausing during the wait stops the retries and leaves the paused state untouched. Three failed retries end with the original code. A single-thread retry answered with 404 fails with 2002. An M3U8 segment set that fails transiently and then succeeds still merges into the .ts file.

I also extend the class comment so it says that transient worker failures are retried before finish() or failIfNotPaused() records the outcome.

@@ -4,7 +4,9 @@
  * into a single .ts file. Any other URL is fetched over HTTP, either by one thread or by several
  * range-chunk threads. Worker threads are collected in `threads` and joined by the calling thread.
  * They report progress through DownloadControl, which forwards to this task's byte count and
- * state. Afterwards finish() or failIfNotPaused() records the outcome.
+ * state. A worker set that fails with a transient code (a timeout, a failed connection or the
+ * catch-all error) is restarted a few times after a growing pause, resuming saved chunks where it
+ * can. Afterwards finish() or failIfNotPaused() records the outcome.
  */
 package valnonix.apps.vd.dm.download;
 
@@ -57,6 +59,29 @@
 	final static String TAG = "b";
 
 	/**
+	 * Number of extra attempts a worker set gets after failing with a transient error code.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles before each later retry, giving 2,
+	 * 4 and 8 seconds.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+	/**
+	 * Step in milliseconds at which a pause before a retry checks whether it may still go ahead.
+	 */
+	private static final long RETRY_POLL_MS = 250;
+
+	/**
+	 * Starts a new worker set in place of one that failed. Implementations add the threads through
+	 * the start methods, which clear the previous set first. The returned response is the one the
+	 * new set reads, closed by the caller after joining, or null when the workers open their own.
+	 */
+	private interface RetryStarter {
+		HttpResponse restart() throws Exception;
+	}
+
+	/**
 	 * Caps the number of range chunks in buildChunks and is handed to MultiPartDownloader as its
 	 * parallelism limit for playlist segments.
 	 */
@@ -193,13 +218,7 @@
 			HttpResponse httpConnection = null;
 			try {
 				// Request the body without content encoding
-				UserAgentProvider userAgents = new UserAgentProvider();
-				HttpRequest request = userAgents.setUrl(getUrl());
-				// With identity encoding, the Content-Length matches the raw bytes written, which
-				// the size and space checks below rely on.
-				request.acceptEncoding = "identity";
-				httpConnection = request.executeAsync();
-				httpConnection.awaitConnection();
+				httpConnection = openIdentityRequest();
 				// Total size saved from an earlier run, compared at the remote-change check below.
 				long savedStateSize = DaoFactory.getDownloadStore().getDownload(getId()).totalBytes;
 				setState(2);
@@ -232,9 +251,12 @@
 				// Both conditions need a 200 status. A length of at most 1,048,576 bytes (1 MiB)
 				// is not split into chunks.
 				boolean possiblyInvalidContentLength = httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK && httpConnection.hasContentLength() && httpConnection.getContentLength() <= 1048576;
+				// How a failed worker set is restarted depends on the way it is started below.
+				RetryStarter retryStarter;
 				if (missingContentLength || possiblyInvalidContentLength) {
 					// Unknown or small length: download in a single thread
 					startSingle(httpConnection);
+					retryStarter = singleRetryStarter();
 				} else {
 					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 						String error = "Remote file not found from URL: " + getUrl();
@@ -283,16 +305,21 @@
 							// already disconnected, so the shared no-op listener is used.
 							startChunkThreads(pages, currentTotalSize, httpConnection.isConnected() ?
 									new ChunkCompletionListener(httpConnection, pages.size()) : NOOP_LISTENER);
+							retryStarter = chunkRetryStarter();
 						} else {
 							// Without range support the already open response is read by a single
-							// thread.
+							// thread. A retry needs a new response, since this one is consumed.
 							startSingle(httpConnection);
+							retryStarter = singleRetryStarter();
 						}
 					}
 				}
 
 				// Waits for whichever thread set was added above.
 				joinThreads();
+				// A set that failed with a transient code is restarted a few times before the
+				// outcome below is recorded from the latest set.
+				retryTransientFailures(retryStarter);
 				// If any thread was rejected by the server, the first thread error code (1000 if
 				// none) is kept and a single-thread retry on the original response is tried. The
 				// failure is recorded only if that retry returns false.
@@ -335,6 +362,7 @@
 
 			// Wait for all threads to finish
 			joinThreads();
+			retryTransientFailures(mergeRetryStarter(parts));
 			mergeParts(parts);
 
 			finish();
@@ -427,6 +455,64 @@
 				return thread.getErrorCode();
 		}
 		return 1000;
+	}
+
+	/**
+	 * Restarts a worker set that failed with a transient code, up to MAX_RETRIES times with a
+	 * growing pause. It stops early once a set succeeds, fails with another code or is rejected
+	 * by the server, or when the task leaves state 2 or loses its connection during a pause. The
+	 * outcome is still recorded by the caller from the latest set. An exception from starting a
+	 * retry propagates, so that attempt's error replaces the earlier one.
+	 */
+	private void retryTransientFailures(RetryStarter starter) throws Exception {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_RETRIES && hasTransientFailure(); attempt++) {
+			if (!waitBeforeRetry(delay))
+				return;
+			delay *= 2;
+			Logger.d(TAG);
+			HttpResponse response = starter.restart();
+			try {
+				joinThreads();
+			} finally {
+				if (response != null)
+					response.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * True when the latest set has a failed thread, none was rejected by the server, and the first
+	 * failed thread's code is 2004 (timeout or failed connection) or the catch-all 1000.
+	 */
+	private boolean hasTransientFailure() {
+		if (hasRejectedThread() || !hasFailedThread())
+			return false;
+		int code = getThreadErrorCode();
+		return code == 2004 || code == 1000;
+	}
+
+	/**
+	 * A retry may go ahead only while the task is still downloading and has its connection.
+	 */
+	private boolean canRetry() {
+		return getState() == 2 && !isConnectionLost();
+	}
+
+	/**
+	 * Sleeps for the given delay in steps of RETRY_POLL_MS, returning false as soon as a retry is
+	 * no longer allowed, so a pause by the user is not held up by the whole delay.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long waited = 0;
+		while (waited < delay) {
+			if (!canRetry())
+				return false;
+			long step = Math.min(RETRY_POLL_MS, delay - waited);
+			Thread.sleep(step);
+			waited += step;
+		}
+		return canRetry();
 	}
 
 	/**
@@ -516,6 +602,25 @@
 	}
 
 	/**
+	 * Requests the whole body without content encoding and waits for the response. With identity
+	 * encoding, the Content-Length matches the raw bytes written, which the size and space checks
+	 * rely on. The response is closed again if waiting for it fails.
+	 */
+	private HttpResponse openIdentityRequest() throws Exception {
+		UserAgentProvider userAgents = new UserAgentProvider();
+		HttpRequest request = userAgents.setUrl(getUrl());
+		request.acceptEncoding = "identity";
+		HttpResponse response = request.executeAsync();
+		try {
+			response.awaitConnection();
+		} catch (Exception e) {
+			response.disconnect();
+			throw e;
+		}
+		return response;
+	}
+
+	/**
 	 * Does nothing unless the pin lock is on. The target name comes from PinLockUtils for the same
 	 * folder. If that file already exists, nothing is moved and the path is left unchanged.
 	 */
@@ -578,7 +683,8 @@
 	}
 
 	/**
-	 * Used when no open response needs closing, since it does nothing on chunk activity.
+	 * Used when the chunks need not close any open response, on a resume and on a retry of the
+	 * chunks, since it does nothing on chunk activity.
 	 */
 	private static final ChunkListener NOOP_LISTENER = new ChunkListener(); // Shared instance
 
@@ -598,6 +704,61 @@
 	private void startMergeThread(List<DownloadKey> parts) throws MalformedURLException {
 		resetProgress(0);
 		threads.add(new MultiPartDownloader(getUrl(), getFilePath(), getTotalSize(), parts, maxChunks, getBufferSize(), new DownloadControl()));
+	}
+
+	/**
+	 * Restarts the range chunks from their saved records, so each chunk continues from its stored
+	 * position and the byte count from the stored total. The chunks need not close any response.
+	 */
+	private RetryStarter chunkRetryStarter() {
+		return new RetryStarter() {
+			@Override
+			public HttpResponse restart() throws Exception {
+				List<PageRecord> pages = buildChunks();
+				long currentTotalSize = totalChunkSize(pages);
+				if (currentTotalSize > 0 && !FilePaths.exists(getFilePath()))
+					throw new DownloadException("Local file deleted for an already started download", 2001);
+				startChunkThreads(pages, currentTotalSize, NOOP_LISTENER);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Reads the body again from the start over a new response, since the earlier one has been
+	 * consumed. A 404 or any other status than 200 ends the retries with 2002 or 1002.
+	 */
+	private RetryStarter singleRetryStarter() {
+		return new RetryStarter() {
+			@Override
+			public HttpResponse restart() throws Exception {
+				HttpResponse response = openIdentityRequest();
+				try {
+					if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+						throw new DownloadException("Remote file not found from URL: " + getUrl(), 2002);
+					if (response.getResponseCode() != HttpURLConnection.HTTP_OK)
+						throw new DownloadException("Bad status code received for URL: " + getUrl() + ", code: " + response.getResponseCode(), 1002);
+					startDownloadThread(response);
+					return response;
+				} catch (Exception e) {
+					response.disconnect();
+					throw e;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts the segment downloader again over the same keys; progress restarts at zero.
+	 */
+	private RetryStarter mergeRetryStarter(final List<DownloadKey> parts) {
+		return new RetryStarter() {
+			@Override
+			public HttpResponse restart() throws Exception {
+				startMergeThread(parts);
+				return null;
+			}
+		};
 	}
 
 	private void resetProgress(long initialSize) {
